Saving a hospital clinical history reports success even when the form row itself was not stored. When the insert of the form affects anything other than one row, the child records are skipped, yet the caller still gets OK with payload 1 and nothing on screen shows that the history was lost. Such a save should come back as an error and be rolled back. Every row written by one save, the form and all its diagnoses, antecedents and treatments, should also carry the same creating user and the same registration instant, so they can be traced as one save.

The save path in guardarHistorial builds a FormHistorialClinicaHospitalizacionDTO from the stored event, stamps it with a creation timestamp and the name from the current Spring Security authentication, and hands it to guardarFormHistorialClinicaHospitalizacion. The int that call returns is kept in guardar, and the whole block that writes the patient update and the four kinds of child rows sits inside if(guardar == 1). Right after that block closes, the method returns new RespuestaGenerica(OK, msjOK, "exito", 1) no matter which branch ran.

That means an insert that reports zero rows, or any count other than one, quietly turns into a success. The existing comment even says so: for any other count the loops are skipped and the OK response is still returned. A clinician who fills in the history, diagnoses and treatments gets the same answer as when everything was stored, while in fact nothing but possibly a stray parent row exists. For a clinical record this is the worst kind of failure, because it is silent.

The method already has a well defined failure path. Any exception thrown inside the try ends in the catch, which marks the current transaction rollback-only through TransactionAspectSupport and returns an ERROR response carrying the exception message. The missing-event case uses exactly this by throwing a RuntimeException with "El evento no existe.". So the natural way to report a form that was not stored is to throw in the same manner when guardar is not one, and let the catch produce the ERROR and the rollback. I attach that as an else to the existing if(guardar == 1) rather than inverting the condition into a guard clause at the top. Inverting would let the four loops drop one nesting level, but then all of their lines would have to be re-indented for no behavioural gain, and the loops already mix tabs and spaces relative to the surrounding code.

The message I choose is "No fue posible guardar el historial clinico.", in the same language and style as the other messages thrown in this class. I leave out the accent on purpose so the text does not depend on the source encoding.

The second half of the need concerns the stamps. Today the parent gets new Timestamp(new Date().getTime()) and the name from SecurityContextHolder, and then every child row calls SecurityContextHolder.getContext().getAuthentication().getName() again and builds its own new Date() or new Timestamp. Within one save the registration times therefore drift by however many milliseconds the inserts take, and the parent's tsCreacion generally differs from every child's fechaRegistro. Anyone trying to find which diagnoses and treatments belong to which history by matching user and time cannot rely on an exact match, even though all of these rows come from one request.

The fix is to take the stamp once, just before the parent is filled in: a usuario string read from the authentication and an ahora Timestamp. The parent's setTsCreacion and setUsCreacion receive these, and so do the setFechaRegistro and setUsuarioRegistro calls of the diagnosis, family antecedent, chronic antecedent and treatment rows. DiagnosticoDiscapacidadDTO already receives a Timestamp for fechaRegistro, so passing ahora there is a like-for-like change. PacAntecedentesDTO, PacAntecedentesCronicosDTO and TratamientoFarmacologicoDTO were given new Date(); since Timestamp extends Date, passing ahora compiles against those setters and carries the same instant, with nanoseconds that hold only whole milliseconds because the value is built from getTime().

Reading the user once also means the authentication is consulted in a single place instead of up to five different ones per item. If it were missing, the save would fail at the first lookup exactly as it does today, through the same catch, so that behaviour is unchanged; I am not adding any handling for it.

I considered moving each loop into its own private method that takes the event and the stamp. It would make guardarHistorial shorter, but it relocates about ninety lines without changing what they do, and it is not needed for either goal. Keeping the loops in place and changing only their stamping lines keeps the change focused and easy to review.

Some behaviour stays deliberately as it is. The diagnosis loop still has no eventoId filter, the three other loops still skip entries that already carry an eventoId, a null list still throws inside its for-each and rolls the save back, and ActualizaPacPaciente still runs first when guardar is one. The successful response keeps its exact shape, OK with msjOK, "exito" and 1, so callers that check it see no difference when the form is stored.

What callers will notice is limited to two things. A save whose form insert reports anything other than one row now comes back with the ERROR status and the new message instead of OK, and the transaction is marked rollback-only. And the stored rows of one save share user and timestamp exactly, where before they differed slightly.

The comment above if(guardar == 1) has to change, since it states that the OK response is still returned for other counts; it will say that such a count means the form was not stored and the save fails. The method's javadoc says it returns OK with payload 1, and I extend it to say this happens only when the insert stores exactly one row and that any other count is an ERROR with rollback. The comment that described the per-row authentication lookup goes away with it, replaced by one that states the single stamp.

As an example, take a request whose event exists and whose form insert returns 0. Today the loops are skipped and the caller receives status OK, msjOK, "exito", 1. With the new lines the else throws, the catch marks the transaction rollback-only and the caller receives status ERROR with "No fue posible guardar el historial clinico.". Now take a request where the insert returns 1 and the lists hold two diagnoses and one antecedent without eventoId. Today three child rows are written, each with its own freshly built time, and each time is later than the parent's tsCreacion by a few milliseconds. With the new lines the same three rows are written and all of them, plus the parent, carry the identical ahora value and the same usuario.

A test for this should mock the mapper so that guardarFormHistorialClinicaHospitalizacion returns 0. It should then assert that the response status is ERROR with the new message, and that neither ActualizaPacPaciente nor any child insert is invoked. Because the catch calls TransactionAspectSupport.currentTransactionStatus(), the test has to run inside a transaction or through the Spring proxy, and it should verify that the status is rollback-only. A second case returns 1, captures the arguments passed to the four child inserts and to the parent insert, and checks that every fechaRegistro equals the parent's tsCreacion and every usuarioRegistro equals usCreacion. The same case should keep checking that the response is still OK with "exito" and 1.

@@ -95,7 +95,9 @@
 	
 	/**
 	 * Saves the form and its child records for the event named by dto.getEventoId(), and returns
-	 * OK with payload 1. An eventoId that is null or not numeric makes Integer.parseInt throw.
+	 * OK with payload 1 only when the form insert reports exactly one stored row; any other count
+	 * is returned as ERROR with the transaction marked for rollback. An eventoId that is null or
+	 * not numeric makes Integer.parseInt throw.
 	 * That lands in the catch and yields an ERROR response with the transaction marked for
 	 * rollback.
 	 */
@@ -127,15 +129,18 @@
             historialClinica.setDatos(dto.getDatos());
             historialClinica.setFirma(dto.getFirma());
             historialClinica.setCondiciones(dto.getCondiciones());
-            historialClinica.setTsCreacion(new Timestamp(new Date().getTime()));
-            // The creating user is the name in the current Spring Security authentication; the
-            // same lookup stamps every child row below.
-            historialClinica.setUsCreacion(SecurityContextHolder.getContext().getAuthentication().getName());
+            // One creation stamp is taken for the whole save: the creating user is the name in the
+            // current Spring Security authentication, and the parent form and every child row below
+            // carry that same user and the same instant.
+            String usuario = SecurityContextHolder.getContext().getAuthentication().getName();
+            Timestamp ahora = new Timestamp(new Date().getTime());
+            historialClinica.setTsCreacion(ahora);
+            historialClinica.setUsCreacion(usuario);
 
             int guardar = FormHistorialClinicaHospitalizacionDAO.guardarFormHistorialClinicaHospitalizacion(historialClinica);
 
-            // Child rows are written only when the insert reports exactly one affected row; for
-            // any other count the loops are skipped and the OK response is still returned.
+            // Child rows are written only when the insert reports exactly one affected row; any
+            // other count means the form was not stored and the save fails below.
             if(guardar == 1){
             	
             	// The patient loaded above is passed to this update exactly as it was read.
@@ -150,9 +155,8 @@
 					diagnosticoEntidad.setIdCif(diagnostico.getIdCif());
 					diagnosticoEntidad.setEventoId(evento.getEventoId());
 					diagnosticoEntidad.setEstatus(1);
-					diagnosticoEntidad.setFechaRegistro(new Timestamp(new Date().getTime()));
-					diagnosticoEntidad.setUsuarioRegistro(
-							SecurityContextHolder.getContext().getAuthentication().getName());
+					diagnosticoEntidad.setFechaRegistro(ahora);
+					diagnosticoEntidad.setUsuarioRegistro(usuario);
 					diagnosticoEntidad.setAnioDiagnostico(diagnostico.getAnioDiagnostico());
 					diagnosticoEntidad.setGradoDificultad(diagnostico.getGradoDificultad());
 					diagnosticoEntidad.setTipoDificultad(diagnostico.getTipoDificultad());
@@ -170,10 +174,9 @@
 						antecedentes.setIdPaciente(evento.getPacienteId());
 						antecedentes.setAntecedentesId(antecedente.getAntecedentesId());
 						antecedentes.setFamiliaresId(antecedente.getFamiliaresId());
-						antecedentes.setFechaRegistro(new Date());
+						antecedentes.setFechaRegistro(ahora);
 						antecedentes.setParentescoNombre(antecedente.getParentescoNombre());
-						antecedentes.setUsuarioRegistro(
-								SecurityContextHolder.getContext().getAuthentication().getName());
+						antecedentes.setUsuarioRegistro(usuario);
 						antecedentes.setEventoId(evento.getEventoId());
 
 						FormHistorialClinicaHospitalizacionDAO.guardarPacAntecedentes(antecedentes);
@@ -182,9 +185,8 @@
 				for (PacAntecedentesCronicosDTO cronicosDTO : dto.getPacAntecedentesCronicosDTO()) {
 					if (cronicosDTO.getEventoId() == null){
 						PacAntecedentesCronicosDTO antecedentes = new PacAntecedentesCronicosDTO();
-						antecedentes.setFechaRegistro(new Date());
-						antecedentes
-								.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
+						antecedentes.setFechaRegistro(ahora);
+						antecedentes.setUsuarioRegistro(usuario);
 						antecedentes.setAntecedente(cronicosDTO.getAntecedente());
 						antecedentes.setParentezcoNombre(cronicosDTO.getParentezcoNombre());
 						// The family id is taken from the request's parentezcoId and the chronic
@@ -206,9 +208,8 @@
 						// Each new treatment is mapped onto a TratamientoFarmacologicoDTO, which
 						// starts with administracionMedicamento set to 0.
 						TratamientoFarmacologicoDTO tratamiento = new TratamientoFarmacologicoDTO();
-						tratamiento.setFechaRegistro(new Date());
-						tratamiento
-								.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
+						tratamiento.setFechaRegistro(ahora);
+						tratamiento.setUsuarioRegistro(usuario);
 						tratamiento.setObservaciones(adminTratamientoFarmaDTO.getObservaciones());
 						tratamiento.setPacienteId(adminTratamientoFarmaDTO.getPacienteId());
 						tratamiento.setEventoId(evento.getEventoId());
@@ -225,6 +226,10 @@
 						FormHistorialClinicaHospitalizacionDAO.guardarTratamientoFarmacologico(tratamiento);
 					}
 				}
+			} else {
+				// The form row was not stored; failing here goes through the catch, so the caller
+				// gets ERROR and the transaction is marked rollback-only.
+				throw new RuntimeException("No fue posible guardar el historial clinico.");
 			}
             return new RespuestaGenerica(OK, msjOK, "exito", 1);
 		} catch (Exception e) {
